ScheduleIteratorState.receiverChanged() reports a receiver change on every scan after the first while no scan of the block has set a resource. This happens when early scans use their prior scan's resource or have none. Only the first scan, or a real change of receiver band, should count.

At present, receiverChanged() treats a null previousResource as meaning "this is the first scan of the block". These are not the same thing. In startScan, previousResource takes whatever currentResource held before, and currentResource only changes when a scan does not use the resource of its prior scan. If the opening scans of a block set getUseResourceOfPriorScan, or return no resource, currentResource stays null. Every later scan then sees a null previousResource and reports a change. Its receiver band is still null, exactly as on the scan before, so nothing has changed. Anything that tunes or accounts for receiver switches per scan would count switches that never happen.

The state already knows which scan it is on. currentScanNumber is reset to 0 in initialize and becomes 1 on the first startScan. So the first-scan rule can rest on that counter, with `currentScanNumber <= 1`. Before any scan has started, the counter is 0, and the method still answers true as it does today. After that, the answer comes only from comparing the two receiver bands with Objects.equals, which already copes with null on either side. I prefer this to tracking a separate "first scan seen" flag, because the counter is already reset per iteration and is copied by makeShallowCopy along with everything else.

Take an example. Scan 1 and scan 2 both use their prior scan's resource, and scan 3 brings a resource whose lowest active receiver is band X. Today, scans 1, 2 and 3 all report true. With the new condition, scan 1 reports true because it is the first, scan 2 reports false because null equals null, and scan 3 reports true because null differs from X. In a block that starts with its own resource, nothing changes. Scan 1 is still true, and later scans compare bands exactly as before, since previousResource is non-null from the second scan onwards.

A test should pin down both cases: a block whose first scans carry no resource of their own, and a first scan that is followed by a scan on the same band. The field previousResource also gets a comment saying when it can be null, because the method no longer relies on that.

@@ -30,6 +30,11 @@
      * current scan uses the resource of its prior scan.
      */
     private Resource currentResource;
+    
+    /**
+     * The current resource as it was before the current scan started. It is null on the first scan,
+     * and also on later scans as long as no scan of the block has had a resource of its own.
+     */
     private Resource previousResource;
     
     
@@ -205,12 +210,15 @@
     
     /**
      * True if the current scan needs another receiver band than the scan before it; the first
-     * scan of a block always counts as a change.
+     * scan of a block always counts as a change. Later scans that still have no resource, like the
+     * scans before them, need no receiver band and so do not count as a change.
      */
     public boolean receiverChanged()
     {
-        return (previousResource == null) ||
-               !Objects.equals(getReceiverBandOf(previousResource), getCurrentReceiverBand());
+        if (currentScanNumber <= 1)
+            return true;
+        
+        return !Objects.equals(getReceiverBandOf(previousResource), getCurrentReceiverBand());
     }
 
 
